Copies that go wrong are passed off as good ones. When a file inside a folder cannot be copied, copyFileUnique still returns true and the listener is told nothing. A copy that breaks off halfway leaves a truncated file behind, and copyToDirectory announces it to the system anyway. copyFileUnique and copyDirectory should answer false when anything failed, and a listener should be able to learn which source paths failed. Half-written targets should not remain, and only finished copies should be announced. Existing listeners must keep compiling, with onCopied still arriving for every file so progress totals add up.

The copy code has three layers, and the information about a failure dies between the first and the second. copyFile catches any exception, logs it and returns false. copyDirectory calls copyFile in two places and ignores the result both times, then tells the listener onCopied(1) as if the bytes had arrived. It returns void, so copyFileUnique has nothing to look at and ends with onCompleted(1) and true.

The second weakness is in how the bytes are written. copyFile closes its two streams only on the straight path, so an exception in the loop jumps over both close calls. It also leaves dest in place with whatever had been written. To a user browsing the target folder, that truncated file looks exactly like a finished copy.

writeStreamToFile has the same gap. It opens the output, loops, and closes both streams at the end, but an IOException in the loop leaves the streams open and the partial target on disk. Any caller that decides whether to write by testing whether the target exists would then trust the fragment from that point on. I think the asset extraction works that way, though that still has to be checked.

Take a folder with two files, a.txt of 3000 bytes and b.txt, which cannot be opened for reading. Today a.txt is copied in reads of 1024, 1024 and 952 bytes, and b.txt makes copyFile return false, which copyDirectory drops. The listener gets onCopied(1) twice and then onCompleted(1), and copyFileUnique returns true. With the new code the listener still gets those three calls in that order, but copyDirectory returns false, copyFileUnique passes that on, and a listener that asks for failures also receives b.txt.

Now take a 10000-byte file on a target that has room for only 3072 bytes. The present loop writes three chunks of 1024, fails on the fourth, and returns false with 3072 bytes left in dest. The new path writes in chunks of 4096, so the first write already fails. The finally block closes both streams and deletes dest, and copyFile still logs the exception and returns false, with no fragment left over.

I want one place that knows how to write a file completely or not at all. writeStreamToFile and copyFile already contain nearly the same loop, so copyFile can open the source and hand the stream over. That settles closing and cleanup once, instead of in two copies that could drift apart. The visible side effect is a chunk size of 4096 instead of 1024 for copyFile, which changes nothing about the bytes written.

The cleanup needs a precise condition. If the output stream never opened, the target has not been touched, and deleting it could destroy a good file that was already there. So the target is deleted only when the stream did open and the write did not finish. Once the stream has opened, any earlier content has been truncated anyway, so nothing worth keeping is lost. For copyFile, a missing source throws before writeStreamToFile is even entered, so dest stays as it was in that case.

Closing the output belongs to the write itself, because some errors only surface there. That is why bos.close() stays inside the try, ahead of the completion flag, and an exception from it still reaches the caller. Closing the input is different: once every byte has been read and written, a failing close says nothing about the target. I ignore that error, which means a copy that would have counted as failed for that reason alone now counts as successful.

For the listener, the obvious idea is to add a method to FileTaskListener, but that breaks every class that implements it. CleanFileManagerActivity implements it, so the interface has to keep its three methods. Reusing onSkipped for failures is tempting too, but existing implementers probably attach their own message to it. A separate interface that extends FileTaskListener lets a listener opt in, and everyone else sees the calls they see now.

There is also the question of whether a failed file should still trigger onCopied. The name suggests not, but CleanFileManagerActivity adds up countFiles for the selection before copying, and it probably compares onCopied against that total. If failures stopped the callback, its progress could stay short of the end forever. So I keep one onCopied(1) per file handled, say so in the comments, and send the failure just before it.

Folders can fail as well, and today that is completely silent. If listFiles returns null, the whole subtree is missing from the copy without a trace. If mkdirs cannot create the target, each file inside fails on its own, but an empty folder leaves no sign at all. I treat both as a failure of the folder itself, reported once even when both happen. The children are still visited when they can be listed, so that onCopied keeps arriving for each of them.

With a result coming back, copyDirectory can also lose its nested branches. A source that is not a directory is the simple case and returns early through a small helper, and the loop can call copyDirectory for every child, whatever its type. That removes the continue and the second callback site. One failure does not stop the walk: the result turns false and the remaining files are still copied, as they are now. Changing the return type from void to boolean leaves calls that ignore the result valid.

copyToDirectory already returns what copyFile says, so its result needs no work. Its broadcast, however, goes out after every attempt. Now that a failed target is cleaned up, that would announce a path that no longer exists, so the broadcast moves behind the success check. The two dialogs that use the method keep its boolean in a variable and get the same values as before, apart from the input-close case.

Tests should pin down the edges rather than the happy path alone. A folder with one unreadable file should give false, one reported path and as many onCopied calls as there are files, with the readable files present in the target. An input stream that throws after its first chunk should leave no target and should still throw out of writeStreamToFile. A target path that cannot be opened should leave whatever is there untouched, and a plain FileTaskListener should get through a failing copy without noticing the new interface.

@@ -28,6 +28,7 @@
 import com.welnetec.clearpro.entity.SecondlevelGarbageInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -195,40 +196,61 @@
 	 * 
 	 * @param source   拷贝源文件
 	 * @param target   拷贝的目标文件夹
-	 */
-	public static void copyDirectory(File source, File target, FileTaskListener listener) {// source:源文件
-		// A directory is mirrored file by file; anything else is copied straight to target. The
-		// listener hears onCopied(1) once per file copied, never per directory.
-		if (source.isDirectory()) {
-			// target:目标文件夹
-			if (!target.exists()) {
-				target.mkdirs();// 判断文件是否存在,不存在就创建
-			}
-			File[] childrens = source.listFiles();
-			if (childrens != null) {
-				for (File file : childrens) {
-					if (file != null) {
-						File subTarget = new File(
-								target.getAbsolutePath() + StringDecoder.decode("") + file.getName());// 用相对路径拼接成完整路径
-						if (file.isDirectory()) {
-							copyDirectory(file, subTarget, listener);// 递归复制子目录
-							// continue skips the onCopied call below, because the recursive call
-							// has already reported each file inside the subdirectory.
-							continue;
-						} else {
-							copyFile(file, subTarget);
-						}
-						if (listener != null) {
-							listener.onCopied(1);
-						}
+	 * @return true only when every file and folder under source was copied
+	 */
+	public static boolean copyDirectory(File source, File target, FileTaskListener listener) {// source:源文件
+		// A directory is mirrored file by file; anything else is copied straight to target. A
+		// failure turns the result to false, but the rest of the tree is still copied.
+		if (!source.isDirectory()) {
+			return copySingleFile(source, target, listener);
+		}
+		// target:目标文件夹
+		if (!target.exists()) {
+			target.mkdirs();// 判断文件是否存在,不存在就创建
+		}
+		boolean allCopied = true;
+		File[] childrens = source.listFiles();
+		if (childrens == null || !target.isDirectory()) {
+			// The folder cannot be listed or created. Children that can be listed are still
+			// visited below, so that onCopied arrives for each of them.
+			reportFailure(source, listener);
+			allCopied = false;
+		}
+		if (childrens != null) {
+			for (File file : childrens) {
+				if (file != null) {
+					File subTarget = new File(
+							target.getAbsolutePath() + StringDecoder.decode("") + file.getName());// 用相对路径拼接成完整路径
+					if (!copyDirectory(file, subTarget, listener)) {// 递归复制子目录
+						allCopied = false;
 					}
 				}
 			}
-		} else {
-			copyFile(source, target);
-			if (listener != null) {
-				listener.onCopied(1);
-			}
+		}
+		return allCopied;
+	}
+
+	/**
+	 * Copies one file for copyDirectory. The listener hears onCopied(1) once per file handled, even
+	 * when the copy failed, so a progress count still reaches its total.
+	 */
+	private static boolean copySingleFile(File source, File target, FileTaskListener listener) {
+		boolean copied = copyFile(source, target);
+		if (!copied) {
+			reportFailure(source, listener);
+		}
+		if (listener != null) {
+			listener.onCopied(1);
+		}
+		return copied;
+	}
+
+	/**
+	 * Tells the listener about a failed path, if it is one that wants to know.
+	 */
+	private static void reportFailure(File source, FileTaskListener listener) {
+		if (listener instanceof CopyFailureListener) {
+			((CopyFailureListener) listener).onFailed(source);
 		}
 	}
 
@@ -240,7 +262,8 @@
 	 */
 	public static boolean copyFileUnique(File source, String targetDir, FileTaskListener listener) {
 		// A null or missing source copies nothing, but it still reports onCompleted(1) and returns
-		// true.
+		// true. A source that was copied only in part reports onCompleted(1) and returns false.
+		boolean allCopied = true;
 		if (null != source && source.exists()) {
 			String sourceName = source.getName();
 			File target = new File(targetDir + StringDecoder.decode("") + sourceName);
@@ -275,12 +298,12 @@
 					target = new File(targetDir + StringDecoder.decode("") + sourceName);
 				}
 			}
-			copyDirectory(source, target, listener);
+			allCopied = copyDirectory(source, target, listener);
 		}
 		if (listener != null) {
 			listener.onCompleted(1);
 		}
-		return true;
+		return allCopied;
 	}
 
 	/**
@@ -290,20 +313,10 @@
 	 * @param dest
 	 */
 	public static boolean copyFile(File source, File dest) {
-		// Copies in 1024-byte chunks, creating dest or truncating it. Returns true after all bytes
-		// are written; any exception is logged and gives false.
+		// Creates dest or truncates it. Returns true after all bytes are written; any exception is
+		// logged and gives false, and writeStreamToFile leaves no half-written dest behind.
 		try {
-			FileInputStream is = new FileInputStream(source);
-			FileOutputStream os = new FileOutputStream(dest);
-			byte[] buff = new byte[1024];// 定义存储空间
-			int len = -1;// 开始读取
-			// read returns -1 at end of stream and never 0 for a non-empty buffer, so testing for
-			// a result above 0 ends the loop at end of file.
-			while ((len = is.read(buff)) > 0) {
-				os.write(buff, 0, len);
-			}
-			is.close();
-			os.close();
+			writeStreamToFile(new FileInputStream(source), dest);
 			return true;
 		} catch (Exception e) {
 			LogWriter.logError(LogWriter.logTag, LogWriter.logSeparator,
@@ -358,11 +371,13 @@
 				targetFile = new File(
 						targetDirFile + StringDecoder.decode("") + new Random().nextInt(9999) + name);
 			}
-			// The broadcast below is sent after every copy attempt, whatever copyFile returned.
+			// The broadcast below is sent only for a finished copy; a failed one leaves no new file.
 			bret = copyFile(sourceFile, targetFile);
-			// 广播通知系统拷贝出的新文件
-			CleanAppApplication.getAppContext().sendBroadcast(new Intent(StringDecoder.decode(""),
-					Uri.fromFile(targetFile)));
+			if (bret) {
+				// 广播通知系统拷贝出的新文件
+				CleanAppApplication.getAppContext().sendBroadcast(new Intent(StringDecoder.decode(""),
+						Uri.fromFile(targetFile)));
+			}
 		}
 		return bret;
 	}
@@ -451,16 +466,42 @@
 	 * @throws IOException
 	 */
 	public static void writeStreamToFile(InputStream in, File targetFile) throws IOException {
-		// Copies in 4096-byte chunks and closes both streams when it finishes, so the caller must
-		// not reuse the input stream. Errors propagate to the caller.
-		FileOutputStream bos = new FileOutputStream(targetFile);
-		byte[] buffer = new byte[4096];
-		int n = 0;
-		while (0 < (n = in.read(buffer, 0, buffer.length))) {
-			bos.write(buffer, 0, n);
-		}
-		bos.close();
-		in.close();
+		// Copies in 4096-byte chunks and closes both streams whether or not it succeeds, so the
+		// caller must not reuse the input stream. Read and write errors propagate to the caller,
+		// and the partial target is deleted first, so it cannot pass for a complete file.
+		FileOutputStream bos = null;
+		boolean complete = false;
+		try {
+			bos = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[4096];
+			int n = 0;
+			while (0 < (n = in.read(buffer, 0, buffer.length))) {
+				bos.write(buffer, 0, n);
+			}
+			// Closed here as well, because a write error may show up only on close.
+			bos.close();
+			complete = true;
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(in);
+			// If the output never opened, the target was not touched and must stay.
+			if (!complete && bos != null) {
+				targetFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream whose close error no longer matters; null is allowed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -708,7 +749,7 @@
 
 	/**
 	 * Progress callbacks for copyFileUnique and copyDirectory; this class always passes 1 to each
-	 * of them.
+	 * of them. onCopied counts files handled, including those that could not be copied.
 	 */
 	public interface FileTaskListener {
 		void onCopied(int index);
@@ -716,6 +757,14 @@
 		void onCompleted(int max);
 
 		void onSkipped(int skip);
+	}
+
+	/**
+	 * A FileTaskListener that also wants to know what went wrong. onFailed gets the source file or
+	 * folder that could not be copied; for a file it comes just before that file's onCopied.
+	 */
+	public interface CopyFailureListener extends FileTaskListener {
+		void onFailed(File source);
 	}
 
 	/**
